When a guest row is wider than the space its parent allows, the view still draws every adult and child icon. The centred row runs over both edges, so icons are cut off and the guest count can be misread. In that case the view should show only the icons that fit, adults before children, followed by how many guests are left out, such as "+2". If not even one icon fits beside that number, show just the total. The number must follow new guest counts even if the view's size stays the same. Rows that fit must look as they do today.

The view takes its measured width from the parent's constraint. Under EXACTLY it takes the given size, and under AT_MOST it takes the smaller of the proposed width and the parent's limit. So the final width can be less than the icon row needs. That part is right, because a view must not outgrow its parent.

The trouble is in drawing, which never asks whether the row fits. It takes the full width from iconsWidth, subtracts it from the space inside the padding, halves the result and uses that as the left offset. With too little room the offset goes negative, and the loops still draw one icon for every adult and every child. The row spills evenly over both sides, and whatever lies outside the view is normally clipped.

Take two adults with icons 20px wide, one child 16px wide, an indent of 4 and no padding. The row needs 64px. In a view 50px wide, the present code starts at -7, puts the adults at -7 and 17, and puts the child at 41, ending at 57. Seven pixels are lost on each side. With more guests in the same width, whole icons disappear, and nothing tells the reader that the party is larger than it looks.

I want the drawn row to be honest about what it leaves out. The view already knows both counts, both icon widths and the space available, so it can find the largest number of leading icons that fits together with a number for the rest. Adults already come first in the row, so keeping the leading icons means children give way first, and the order on screen does not change.

Scaling the icons down would also avoid clipping, but a large party would become a strip of tiny shapes that are hard to count. Wrapping onto a second line would make the height depend on the width and could push the surrounding layout around. A number keeps the view at the size it already asks for, so measurement can stay as it is and only the comment on the AT_MOST branch needs to say what happens to a long row.

The search starts from all guests and goes down to one, taking the first count whose row fits. For the full count the row width is exactly iconsWidth, with no trailing gap and no number. For anything less, each shown icon carries its following gap and then comes the measured text. Starting from the top matters, because a row that fits completely must never be shortened to make room for a number it does not need.

In the 50px example, assume the short text measures 12px. All three guests need 64, and two adults with "+1" need 24 + 24 + 12 = 60, so neither fits. One adult with "+2" needs 36, which does. The row then starts at 7, the adult covers 7 to 27, and the text starts at 31 and ends at 43. With 62px available, the 60px version fits instead, so both adults appear from 1 and "+1" starts at 49. The real text width depends on the font, so the exact switching points do too.

If not even one icon fits beside the number, the search yields zero. Writing "+3" with nothing in front of it would suggest that something precedes it, so in that case the text is the plain total, "3". In an extremely narrow view even that can be clipped, but there is nothing shorter that still tells the truth. With no guests at all, the range is empty, the number left out is zero and no text is drawn, so an empty row stays empty.

The text needs its own paint, since the icon paint exists to recolour bitmaps. I use the same accent colour and turn on antialiasing. Half the adult icon's height as the text size keeps the number subordinate to the icons without adding a setting. The baseline sits at the bottom of the adult icons, which is also where the child icons end, and since the digits normally have no descenders everything stands on one line.

The bindTo method has to change as well. Today it only requests a layout, and that does not guarantee a redraw when the resulting size is the same. This matters more once a capped view shows a number: going from five guests to six can leave the width at the parent's limit while the text must change. Calling invalidate next to requestLayout covers it, and the header comment should mention the redraw.

Existing uses should keep their results. The booking confirmation screen measures this view with measure(0, 0) and reads measuredWidth, which goes through the unspecified branch and still gets the width of the complete row. When a view is as wide as it asked to be, the available space equals iconsWidth, the comparison includes equality, and every icon lands at the same position as before. One visible difference beyond plain clipping is that a row which used to spill only into the padding is now shortened too. I think that is right, because the centring already treats the padding as space to stay out of.

Tests should pin the boundary first: at exactly the needed width all icons are drawn and no text, and one pixel less brings the number in. They should measure the text with the same paint settings instead of assuming 12px. Further cases are a mixed party where children give way before adults, a width too small for any icon, and zero guests. A last one should rebind a view of fixed width to a larger party and check that the number changes. Measured sizes for the unspecified and capped modes deserve an assertion as well, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of adult icons followed by child icons, all tinted with the accent colour. The
  * icons, the gap between them and the starting counts come from XML attributes, and bindTo
- * replaces the counts and requests a new layout. Measuring sizes the view to fit the icon row plus
- * padding unless the parent fixes or caps it. Drawing centres the row and lines the child icons up
- * with the bottom of the adult icons.
+ * replaces the counts and requests a new layout and a redraw. Measuring sizes the view to fit the
+ * icon row plus padding unless the parent fixes or caps it. Drawing centres the row and lines the
+ * child icons up with the bottom of the adult icons. When the view is too narrow for every icon,
+ * the last ones give way to the number of guests they stood for.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -52,6 +53,13 @@
         attributes.recycle()
     }
 
+    private val hiddenGuestsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getColor(R.color.hl_accent)
+        // Half of the adult icon's height keeps the number inside the height that the view asks
+        // for.
+        textSize = adultIcon.height / 2f
+    }
+
     private val guestIconsPaint = Paint().apply {
         // SRC_IN keeps each icon's shape and alpha but replaces its colour with the accent colour.
         colorFilter = PorterDuffColorFilter(getColor(R.color.hl_accent), PorterDuff.Mode.SRC_IN)
@@ -61,6 +69,9 @@
         this.adults = adults
         this.kids = kids
         requestLayout()
+        // The size can stay the same while the icons or the number of hidden guests change, and a
+        // layout pass alone does not guarantee a redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +90,7 @@
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> rawMeasuredWidth
             // AT_MOST lets the row shrink to the size it needs but never grow past the parent's
-            // limit.
+            // limit. A row that is longer than the limit is shortened when it is drawn.
             MeasureSpec.AT_MOST -> min(proposedMeasuredWidth, rawMeasuredWidth)
             else -> proposedMeasuredWidth
         }
@@ -100,24 +111,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val thisWidth = iconsWidth()
+        val availableWidth = width - paddingLeft - paddingRight
+        val shownGuests = fittingGuests(availableWidth)
+        // Adults come first in the row, so child icons are the first to give way.
+        val shownAdults = min(shownGuests, adults)
+        val shownKids = shownGuests - shownAdults
+
         // The row is centred inside the padding; a 100px view with no padding and a 64px row
         // starts at 20.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - thisWidth) / 2f
+        val left = paddingLeft + (availableWidth - rowWidth(shownGuests)) / 2f
         val adultsTop = paddingTop + (height - paddingTop - paddingBottom - adultIcon.height) / 2f
-        repeat(adults) {
+        repeat(shownAdults) {
             val leftWithIndent = left + it * (adultIcon.width + iconsIndent)
             canvas.drawBitmap(adultIcon, leftWithIndent, adultsTop, guestIconsPaint)
         }
 
         // This is the x position where child icons start, after each adult icon and its following
         // gap; in the example above, that is left + 48.
-        val adultsWidth = left + adults * adultIcon.width + adults * iconsIndent
+        val adultsWidth = left + shownAdults * adultIcon.width + shownAdults * iconsIndent
         // Subtracting the child height lines up the bottom edges of child and adult icons.
         val childTop = adultsTop + adultIcon.height - childIcon.height
-        repeat(kids) {
+        repeat(shownKids) {
             val leftWithIndent = adultsWidth + it * (childIcon.width + iconsIndent)
             canvas.drawBitmap(childIcon, leftWithIndent, childTop, guestIconsPaint)
+        }
+
+        if (shownGuests < adults + kids) {
+            val labelLeft = adultsWidth + shownKids * (childIcon.width + iconsIndent)
+            // Digits have no descenders, so this baseline lines them up with the bottom of the
+            // icons.
+            val labelBaseline = adultsTop + adultIcon.height
+            canvas.drawText(hiddenGuestsLabel(shownGuests), labelLeft, labelBaseline, hiddenGuestsPaint)
         }
     }
 
@@ -127,4 +151,31 @@
      */
     private fun iconsWidth(): Int = adults * adultIcon.width + kids * childIcon.width +
         iconsIndent * max(adults + kids - 1, 0)
+
+    /**
+     * Finds the largest number of guests whose icons fit into the given width, together with the
+     * number of hidden guests if there are any. The result is 0 when not even one icon fits.
+     */
+    private fun fittingGuests(availableWidth: Int): Int =
+        (adults + kids downTo 1).firstOrNull { rowWidth(it) <= availableWidth } ?: 0
+
+    /**
+     * Width of the row when only the first shownGuests icons are drawn. In a shortened row every
+     * icon is followed by a gap, because the number of hidden guests comes last.
+     */
+    private fun rowWidth(shownGuests: Int): Float {
+        if (shownGuests == adults + kids) return iconsWidth().toFloat()
+
+        val shownAdults = min(shownGuests, adults)
+        val shownKids = shownGuests - shownAdults
+        return shownAdults * (adultIcon.width + iconsIndent) +
+            shownKids * (childIcon.width + iconsIndent) +
+            hiddenGuestsPaint.measureText(hiddenGuestsLabel(shownGuests))
+    }
+
+    private fun hiddenGuestsLabel(shownGuests: Int): String {
+        val hiddenGuests = adults + kids - shownGuests
+        // Without any icon in front of it the number is the total, so it gets no plus sign.
+        return if (shownGuests == 0) "$hiddenGuests" else "+$hiddenGuests"
+    }
 }
